The test host can only answer a permission prompt all or nothing: every permission in it is granted, or every one is refused. Real users often allow part of a prompt, such as precise location but not background location, and the app's handling of that mixed answer cannot be exercised today. Tests need to answer a prompt one permission at a time and see which permissions the prompt actually asked for. A misspelt or unrequested permission should fail loudly rather than quietly count as a refusal. Answering when no prompt was ever shown should fail with a clear message, not a null pointer.

Today `answerPrompt(boolean grant)` takes the last request from `shadowOf(activity).getLastRequestedPermission()` and builds an `int[] results` as long as `requestedPermissions`. Because a fresh int array is all zeros, and zero is `PackageManager.PERMISSION_GRANTED`, the grant case leaves the array as it is and grants the whole request through `shadowOf(app).grantPermissions`. The refuse case fills the array with `PERMISSION_DENIED` and grants nothing. It then wraps names and results in an Intent and dispatches it as the result of the `@android:requestPermissions:` activity, the way Android delivers a prompt's answer. That is faithful for a user who taps the same button for everything. It cannot express the mixed answer that Android's own prompts allow.

The gap matters for this app. The tests see request codes 7101 and then 7102 from two prompts in a row, and monitoring status is checked after answers of both kinds. The app clearly asks in stages and cares about what it was given. A prompt that asks for two permissions at once, where only one comes back granted, is the case most likely to hide a bug in how the app reads the result arrays, and the host has no way to produce it.

What I want is a second way to answer: name the permissions the user allows, and refuse the rest. I will add an `answerPrompt(String... granted)` overload that builds the results array entry by entry. An entry is `PERMISSION_GRANTED` when its permission is among the named ones and `PERMISSION_DENIED` otherwise. Only the named permissions go to `grantPermissions`, so the package manager agrees with what the activity was told. The boolean method becomes a thin front for it. Granting passes all the requested permissions, and refusing passes none. So `answerPrompt(true)` and `answerPrompt(false)` give exactly the arrays, grants and dispatch they give now, and they still return `request.requestCode`.

I considered a parallel boolean array, or a map from permission to answer. Both make the caller restate the prompt's order, which the caller does not control. A list of granted names reads like the user's action and needs no knowledge of order. Java resolves `answerPrompt(true)` to the boolean method before it looks at varargs, so the existing calls keep binding where they do.

Naming permissions invites typos, and a misspelt permission would silently count as refused and make a test pass for the wrong reason. The new method therefore checks every named permission against the set the prompt asked for. It throws an AssertionError that lists the real request when one does not belong. Tests that want to choose without hard-coding also need to know what was asked, so I will add `promptedFor()`, which returns the last prompt's `requestedPermissions`.

Both methods and the boolean path read the request through one private `lastPrompt()`. It fails with "no permission prompt has been shown" when `getLastRequestedPermission()` gives null. Today that case is a NullPointerException on `request.requestedPermissions`. This is the only change a current caller could notice, and only in a test that is already broken.

An example: a prompt for fine and background location, in that order. Under the present lines `answerPrompt(true)` gives results [0, 0] and grants both, and `answerPrompt(false)` gives [-1, -1] and grants neither. Those stay the same. Under the new lines, passing only the fine location permission gives [0, -1] and grants just that one. Passing the coarse location permission to the same prompt throws, naming both asked permissions. Passing nothing is the same as refusing. Naming a permission twice does no harm, because membership is checked through a set.

The supporting changes are small. `HashSet` and `Set` need imports. `Arrays.fill` is no longer used, but `Arrays` still is, for `asList` and `toString`. The class comment should say that prompts can be answered wholly or one permission at a time. The Intent building and the `settle()` after dispatch stay exactly as they are. The one thing I leave alone is the refuse path, which still records no explicit denial with the package manager, as it does now.

A test should pin down the mixed case end to end. Answer a two-permission prompt with only the first granted, then check that the app reports the partial state rather than full monitoring. A second test should assert that naming an unrequested permission throws before any answer is dispatched.

@@ -12,7 +12,9 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -22,7 +24,7 @@
 
 // The host's part around the app, for the tests and the start example: the API stand-in,
 // MainActivity launched as Android launches it, calls sent through NativeBridge.channel as the
-// app's screens send them, and permission prompts answered as a user.
+// app's screens send them, and permission prompts answered as a user, wholly or one permission at a time.
 public abstract class AppHost {
     protected Application app;
     protected ApiServer server;
@@ -64,14 +66,38 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Answers the last permission prompt as a user who grants or refuses it; returns its request code. */
+    /** Answers the last permission prompt as a user who grants or refuses all of it; returns its request code. */
     protected int answerPrompt(boolean grant) throws Exception {
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        return grant ? answerPrompt(lastPrompt().requestedPermissions) : answerPrompt();
+    }
+
+    /** The permissions the last prompt asked for, so that a test can choose which of them to grant. */
+    protected String[] promptedFor() {
+        return lastPrompt().requestedPermissions;
+    }
+
+    /**
+     * Answers the last permission prompt as a user who grants only the given permissions and refuses the
+     * rest, as when precise location is allowed but background location is not; returns its request code.
+     * Naming a permission that the prompt did not ask for fails the test.
+     */
+    protected int answerPrompt(String... granted) throws Exception {
+        ShadowActivity.PermissionsRequest request = lastPrompt();
+        Set<String> asked = new HashSet<>(Arrays.asList(request.requestedPermissions));
+        for (String permission : granted) {
+            if (!asked.contains(permission)) {
+                throw new AssertionError("the prompt did not ask for " + permission + " but for "
+                        + Arrays.toString(request.requestedPermissions));
+            }
+        }
+        Set<String> allowed = new HashSet<>(Arrays.asList(granted));
         int[] results = new int[request.requestedPermissions.length];
-        if (grant) {
-            shadowOf(app).grantPermissions(request.requestedPermissions);
-        } else {
-            Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        for (int i = 0; i < results.length; i++) {
+            results[i] = allowed.contains(request.requestedPermissions[i])
+                    ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        }
+        if (granted.length > 0) {
+            shadowOf(app).grantPermissions(granted);
         }
         // Android answers a prompt as the result of the activity it started for it.
         Intent answer = new Intent()
@@ -82,4 +108,12 @@
         settle();
         return request.requestCode;
     }
+
+    private ShadowActivity.PermissionsRequest lastPrompt() {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        if (request == null) {
+            throw new AssertionError("no permission prompt has been shown");
+        }
+        return request;
+    }
 }
